Paging through a category never stops and can lose or mix up pages. Once the server runs out of wallpapers for a category, every further adapter event still asks for the next page number, and the progress bar flashes each time. An event that arrives while a page is still loading starts a second request. A page that fails is skipped for good. A reply that arrives after a pull-to-refresh is appended to the freshly refetched list. The grid should request a page only when one is useful, retry a failed page, and keep a refresh from being spoiled by an older reply.

Today getCategoryByWallpaper is called from onCreate for page 1, from the refresh listener after resetting loadCount to 1, and from the adapter's onEvent after loadCount++. None of these paths knows whether a request is already running or whether the category is exhausted. onEvent raises loadCount and enqueues a call every time it fires. onResponse only appends whatever data comes back, and onFailure only logs and hides the spinners.

This causes several concrete problems. First, there is no end of the list. Suppose the server hands out 20 items per page and a category holds 40. Page 3 comes back with status 1 and an empty data list. The loop adds nothing, and curPage is 3 with an adapter present, so the grid is just notified. The next adapter event raises loadCount to 4 and asks again. The same happens for 5, 6 and so on, and the progress bar becomes visible for each request.

Second, the adapter event probably fires as the last rows bind, so it can fire more than once before the reply lands. Each firing raises loadCount, so pages can be requested twice in parallel, or a page number can be consumed without anyone waiting on it.

Third, loadCount is raised before the request is made. If page 2 fails, loadCount stays at 2 and the next event asks for page 3, so page 2 is never shown.

Fourth, the refresh listener clears both shared lists and restarts at page 1, but a page-2 call already in flight still delivers. Its onResponse sees curPage 2 and an existing adapter, so it appends page-2 items to the emptied list. If it lands before the new page 1, the grid starts with page-2 wallpapers.

I want one piece of paging state that answers all four problems. A boolean isLoading is set when a request is enqueued and cleared when onResponse or a real failure runs. A boolean isLastPage is set when a reply with status 1 carries an empty data list. A reference pendingCall holds the Call in flight. onEvent returns early while isLoading or isLastPage is true, so loadCount is raised only when a request really goes out.

onFailure gets three changes. If the call was cancelled, it returns at once. Otherwise it clears the loading state and, for a page above 1, sets loadCount back to page - 1, so the following event's loadCount++ asks for the same page again. page is already a final parameter, so the callback can read it. I leave page 1 alone: there may be no grid to fire events yet, and refresh resets loadCount to 1 in any case.

The refresh listener cancels pendingCall before clearing the lists and resets isLastPage alongside loadCount and NUMBER_OF_ADS. Retrofit reports a cancelled call through onFailure, and call.isCanceled() is true there. That is why onFailure must check it first. Otherwise the stale failure would hide the spinner and progress bar of the fresh refresh request and wrongly step loadCount back. The fresh request sets isLoading and pendingCall again before the old callback can run, so the early return leaves the new state intact.

I considered ending the paging on status != 1 instead of on an empty list. Nothing in this code says what other statuses mean, so treating them as the end could stop paging on a transient server answer. The empty-page rule rests only on what the reply actually contains. I also considered tagging each request with a refresh generation and dropping old replies in onResponse. Cancelling the Call achieves the same result with the object already at hand, and it also saves the network round trip.

There are some edge cases. A category whose very first page is empty sets isLastPage at once. The grid is still built, empty, and no events will ask for more; a pull-to-refresh clears the flag and tries again. If data is null, data.isEmpty() throws where data.size() would have thrown, inside the same try, so that path behaves as before. isLoading has already been cleared at the top of onResponse, so a broken body does not block paging forever. The ad placement logic and the two shared lists are untouched.

Here are two examples. First, with 40 wallpapers at 20 per page: the present code keeps requesting pages 4, 5, 6 on every event after page 3 came back empty. The new code stops after page 3 and does nothing on later events until a refresh. Second, suppose page 2 fails: today the next event requests page 3. With the change, loadCount drops back to 1 and the next event requests page 2.

The comments need updating too. The file header describes how the adapter event pages, and the loadCount comment says it is raised on each event. The javadoc of getCategoryByWallpaper, the onEvent comment, the refresh comment and the onFailure comment all need to match the new behaviour. A test should pin down several things. After an empty page, further events issue no request. A failed page is requested again on the next event. A refresh started while page 2 is in flight ends with a grid holding only the refetched page-1 items. The progress bar still ends up GONE after a refresh.

@@ -5,8 +5,9 @@
  * ads, while categoriesArraylist holds wallpapers only. When the first page arrives, loadNativeAd
  * requests ads one at a time, raising its count by NUMBER_OF_ADS per step until the count reaches
  * the list size. insertAdsInMenuItems then places the held ads at every seventh position. The
- * adapter's event requests the next page, and pull-to-refresh clears everything and starts again
- * from page 1.
+ * adapter's event requests the next page unless a page is still loading or a reply has come back
+ * empty, and a page that fails is requested again on the next event. Pull-to-refresh cancels any
+ * page in flight, clears everything and starts again from page 1.
  */
 package com.sellarix.nt.activity;
 
@@ -66,9 +67,24 @@
     SmoothProgressBar smoothProgressBar;
     private GridLayoutManager layoutManager;
     /**
-     * Page to request next; raised by one on each adapter event and reset to 1 on refresh.
+     * Last page requested; raised by one on each adapter event that asks for a page, stepped back
+     * when a later page fails, and reset to 1 on refresh.
      */
     int loadCount=1;
+    /**
+     * True while a page request is in flight; adapter events arriving meanwhile ask for nothing.
+     */
+    boolean isLoading;
+    /**
+     * Set once a reply brings no wallpapers, so adapter events stop asking for pages past the end
+     * of the category. Cleared on refresh.
+     */
+    boolean isLastPage;
+    /**
+     * The page request in flight, cancelled when a refresh starts so its reply is not appended to
+     * the refetched list.
+     */
+    private Call<RMainPojo> pendingCall;
     private AdView mAdView;
     /**
      * List index where the next ad is placed. It grows by 7 after each placement, is reset to 6 on
@@ -109,6 +125,9 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                if (pendingCall != null) {
+                    pendingCall.cancel();
+                }
                 Constant.mcategoriesArraylist.clear();
                 Constant.categoriesArraylist.clear();
                 mNativeAds.clear();
@@ -121,6 +140,8 @@
                 // page again gets ads at 6, 13 and so on.
                 loadCount=1;
                 NUMBER_OF_ADS = 6;
+                // The refetched category may have grown, so its end is looked for again.
+                isLastPage = false;
                 getCategoryByWallpaper(cat_Id ,loadCount);
             }
         });
@@ -174,15 +195,20 @@
      * Requests one page of a category and, on a reply with status 1, appends its items to both
      * shared lists. The progress bar stays visible until the reply or the failure arrives. A later
      * page only refreshes the existing adapter; otherwise a new adapter and grid are built and
-     * wired to fetch the next page on the adapter's event.
+     * wired to fetch the next page on the adapter's event. The request is held as the one in
+     * flight until its reply or failure arrives.
      */
     private void getCategoryByWallpaper(int catId, final int page) {
         smoothProgressBar.setVisibility(View.VISIBLE);
+        isLoading = true;
         ApiInterface apiInterface = ApiClient.getClientPost().create(ApiInterface.class);
         Call<RMainPojo> call = apiInterface.getImageByCategory(catId,page);
+        pendingCall = call;
         call.enqueue(new Callback<RMainPojo>() {
             @Override
             public void onResponse(Call<RMainPojo> call, Response<RMainPojo> response) {
+                isLoading = false;
+                pendingCall = null;
                 // The spinners stop for every reply, whether or not its body is usable.
                 if (mSwipeRefreshLayout.isRefreshing())
                     mSwipeRefreshLayout.setRefreshing(false);
@@ -193,6 +219,10 @@
                     if (response.body().getStatus() == 1) {
                         curPage = response.body().getCurPage();
                         List<RData> data = response.body().getData();
+                        // An empty page means the category has no more wallpapers.
+                        if (data.isEmpty()) {
+                            isLastPage = true;
+                        }
                         for (int i = 0; i < data.size(); i++) {
                             String image = data.get(i).getImage();
                             int download = data.get(i).getDownload();
@@ -244,8 +274,12 @@
                             adapter.setCustomEventListener(new RecentWallpaperAdapter.OnCustomEventListener() {
                                 @Override
                                 public void onEvent() {
-                                    // Each adapter event asks for the page after the last one
-                                    // requested.
+                                    // An event while a page is loading, or after the category
+                                    // has run out, asks for nothing; otherwise it asks for the
+                                    // page after the last one requested.
+                                    if (isLoading || isLastPage) {
+                                        return;
+                                    }
                                     loadCount++;
                                     getCategoryByWallpaper(cat_Id , loadCount);
                                 }
@@ -260,8 +294,19 @@
 
             @Override
             public void onFailure(Call<RMainPojo> call, Throwable t) {
+                // A call cancelled by a refresh is ignored, so the refresh's own request keeps its
+                // progress bar, spinner and page count.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // A failure logs and hides the progress bar and refresh spinner.
                 Log.e("",t.toString());
+                isLoading = false;
+                pendingCall = null;
+                // A failed later page is asked for again on the next adapter event, not skipped.
+                if (page > 1) {
+                    loadCount = page - 1;
+                }
                 mSwipeRefreshLayout.setRefreshing(false);
                 smoothProgressBar.setVisibility(View.GONE);
             }
